When someone opens a shop link, whether it goes to one of the listed apps depends on a fixed sample link, never on the link being opened. If an installed app supports the real link but not the sample's scheme, the user lands in the generic system handler. Such links should reach the app too. Links that already pass today's check must behave as they do now.

The gate at the top of `openKsByShopLink` asks two questions: is a listed app installed, and does `isLinkHandleableByKs(context)` return true. The second never receives `link`. It builds its intent from `KS_SHOP_URL`, a goods detail address in a custom scheme, and the comment on that constant admits that the link being opened is not checked. So the answer describes one scheme, whatever the caller wants to open. The order submission screen passes `viewModel.url`, and nothing here guarantees that this value shares the sample's scheme.

Suppose a listed app is installed and registers for the web address in `link`, but no longer for the sample scheme. Today `isKsInstalled` gives true and `isLinkHandleableByKs(context)` gives false, so the condition is true and a plain VIEW intent starts with no package set. The user may get a browser or a chooser although the app could have taken the link. With the real link consulted as well, the sample still gives false, but a query for `link` limited to that app's package returns an activity. The overload returns true, the condition becomes false, and the method goes on to build the intent for the package attempts.

I do not want to swap the sample for the real link outright. On recent Android versions a query for web links can leave out apps whose domains the user has not approved, so a strict replacement might turn away links that get through today. Keeping the sample check first and asking about `link` only when it fails can only widen what passes. If the sample resolves, the overload returns true straight away and the second query never runs. Removing the check altogether would be shorter, but then links that no listed app supports would also go through pointless start attempts.

The new query sets each entry of `KS_PACKAGES` on the intent in turn. This matches the per-package launching that the gate protects, and it keeps browsers and unrelated apps out of the answer. It carries the same default and browsable categories as the launch intent. The one-argument method keeps its signature and its result, because other code may call it. The constant's comment does need correcting, since its last clause stops being true. If an app is installed but supports neither link, the answer is still false and the plain intent starts as before. The manifest's package visibility declarations still have to be checked, as they can hide apps from these queries on newer systems.

A test should use a fake package manager with one listed package installed. One case registers an activity only for the real link and expects the overload to return true while the one-argument method returns false. Another registers only the sample scheme and expects true from both. A third registers neither and expects the started intent to have no package.

@@ -27,7 +27,7 @@
     };
     /**
      * Probe link used only by isLinkHandleableByKs to find out whether a listed app registers for
-     * this scheme; the link being opened is not checked itself.
+     * this scheme; the overload that takes a link also checks the link being opened.
      */
     private static final String KS_SHOP_URL = "kwai://kwaishop/goods/detail?id=25975936141714";
 
@@ -37,7 +37,7 @@
     public static void openKsByShopLink(Context context, String link) {
         // If either check fails, the per-package loop is skipped, so the link is then resolved
         // only by a generic VIEW intent.
-        if (!isKsInstalled(context) || !isLinkHandleableByKs(context)) {
+        if (!isKsInstalled(context) || !isLinkHandleableByKs(context, link)) {
             Intent noKsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             noKsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(noKsIntent);
@@ -102,6 +102,33 @@
     }
 
     /**
+     * 检测列表中的应用能否处理指定链接：固定探测链接或该链接本身有一个可处理即返回true
+     */
+    public static boolean isLinkHandleableByKs(Context context, String link) {
+        if (isLinkHandleableByKs(context)) {
+            return true;
+        }
+
+        // 探测链接不可处理时，再用实际要打开的链接检测
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        linkIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        for (String pkgName : KS_PACKAGES) {
+            // 限定包名查询，与openKsByShopLink逐个包名唤起的方式一致
+            linkIntent.setPackage(pkgName);
+            List<ResolveInfo> resolveList = context.getPackageManager()
+                    .queryIntentActivities(linkIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (!resolveList.isEmpty()) {
+                Log.d(TAG, "✅ 包名[" + pkgName + "]可处理当前链接");
+                return true;
+            }
+        }
+        Log.d(TAG, "❌ 列表中的包名均无法处理当前链接");
+        return false;
+    }
+
+    /**
      * 检测快手能否处理店铺链接
      */
     public static boolean isLinkHandleableByKs(Context context) {
